When a comic ranking list switches to another sort, the new ranking opens at whatever scroll position the previous one had, so users can land in the middle of a list they have never seen. A sort viewed for the first time should open at the top. Returning to an earlier sort should bring back the row the user left, or the top if that row is not loaded.

Today `setData` passes the new `sort` to the adapter and hands the data to `setRankingData`. According to the comment on `pageNo`, that replaces the list only when `pageNo` is 1 and appends otherwise. `setData` never compares the incoming `sort` with the previous one and never touches the scroll position. `LinearLayoutManager` normally keeps its current anchor row when the contents change underneath it, so the position reached in one ranking carries over to the next.

The place to solve this is `setData`, because it receives both the sort and the data, and it runs just before the old rows disappear. Scrolling to the top on every page 1 result would be simpler, but it would also move the user when the same ranking is merely reloaded, and it would lose their place when they go back to an earlier sort. Instead I keep the sort now on display in `shownSort` and a map from each sort to its first visible row. Both live in the fragment. `ComicRankingActivity` creates one fragment for `ZM` and one for `HM`, so the two lists remember their rows independently.

Take two sort values, A and B, with 20 entries in each first page. The user scrolls A until row 12 is the first visible one, then B arrives with `pageNo` at 1. Under the present lines B tends to open at row 12 as well. With the change, 12 is stored under A, and B opens at row 0 because nothing is stored for it. When A comes back, row 12 is below the item count of 20, so it is placed at the top edge of the list. If the user had been at row 45 of A, that row would not exist in a 20-item first page, so A would open at row 0. I prefer this to clamping to the last row, which would drop the user at the end of the page for no obvious reason.

The order inside `setData` matters. The old row has to be read before `setRankingData` runs, and the scroll has to come after it, when the adapter's item count is the new one. Before anything has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which must not be stored. Results for later pages are left alone, since they extend the list the user is already reading. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only guarantees that the row is visible, not that it is at the top.

A test should cover a first visit to a sort, a return to a row inside the first page, and a return to a row beyond it. It should also check that a second result for the same sort, and a result with `pageNo` at 2, trigger no scroll from `setData`.

@@ -39,6 +39,15 @@
      * otherwise.
      */
     private var pageNo = 1
+    /**
+     * Sort of the ranking now on display, or null until setData has delivered the first one.
+     */
+    private var shownSort: String? = null
+    /**
+     * First visible row of each sort at the moment the user left it, used to return there when the
+     * sort is shown again.
+     */
+    private val sortPositions = mutableMapOf<String, Int>()
     /**
      * Sent with every request. A returned page shorter than this marks the list as having no more
      * data.
@@ -185,8 +194,27 @@
     fun setData(data: ComicTotalListData, sort: String, imgBg: ImageView) {
         // A result that arrives before initData has built the adapter is dropped.
         if (::comicRankingAdapter.isInitialized) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            // Only a page 1 result replaces the list; later pages must not move the user.
+            val sortChanged = pageNo == 1 && sort != shownSort
+            if (sortChanged) {
+                // Read before the old rows are replaced.
+                val leftPosition = layoutManager.findFirstVisibleItemPosition()
+                shownSort?.let { previousSort ->
+                    if (leftPosition != RecyclerView.NO_POSITION) {
+                        sortPositions[previousSort] = leftPosition
+                    }
+                }
+                shownSort = sort
+            }
             comicRankingAdapter.setSort(sort) // 设置排行标题
             setRankingData(data, imgBg)
+            if (sortChanged) {
+                // A sort without a remembered row, or whose row is not on page 1, opens at the top.
+                val savedPosition = sortPositions[sort] ?: 0
+                val target = if (savedPosition < comicRankingAdapter.itemCount) savedPosition else 0
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            }
         }
     }
 
